This seed class ties everything to one plant: it always places the shadow cocoa plant, only on shadow or unr logs, and always reports an energy of 8. Adding another cocoa-style crop that grows on a different log, or gives a different energy, means copying the whole class and changing three hard-wired spots. The class should accept a different plant, energy and set of supporting logs when it is created. Creating it the usual way, with no arguments, must keep behaving exactly as it does now.

At the moment the use method reads the clicked block and accepts it only when it is `ModBlocks.LOG_SHADOW` or `ModBlocks.LOG_UNR`. It rejects the top and bottom faces, moves to the neighbouring position and, if that spot passes `func_175623_d`, asks `ModBlocks.SHADOW_COCOA_PLANT` for its placement state and sets it with flag 10. `getEnergy` returns the literal 8, and the tooltip formats that value. All three choices are written into the method bodies, so the only way to get a variant is to duplicate the class.

The option I want is a second constructor that takes the plant, the energy and the supporting logs. The existing no-argument constructor stays and keeps today's behaviour. `ModItems` builds the item with `new ItemSeedShadowCocoa()`, so that call has to keep compiling and keep producing the same seed.

There is a trap here. The obvious way to write the no-argument constructor is to copy `ModBlocks.SHADOW_COCOA_PLANT`, `LOG_SHADOW` and `LOG_UNR` into fields. Today those statics are read only when a player uses the item. Items are probably built in `ModItems` independently of block creation, so the block fields could still be null when the item is constructed. Copying them early could break the default seed. So the default constructor stores null for both the plant and the supports. The lookups fall back to the `ModBlocks` fields at use time, exactly as the current code does. Only a caller that passes blocks explicitly has them captured at construction. I say so in the constructor's comment: such a caller must already have the blocks.

I put the lookups behind two small private helpers: one that returns the plant and one that tests whether a clicked block is a valid support. The use method then reads almost as before. The support test keeps the exact two-way comparison when no array was given. Otherwise it walks the array with identity comparison, matching the `==` the current code uses.

I considered a single list field pre-filled with the two default logs. It fails for the same laziness reason. A subclass that overrides methods to return other blocks would also work, but that is heavier than what is asked for. It also leaves the literal 8 and the hard-wired references where they are.

The full constructor takes `Block plant, int energy, Block... supports`. The varargs reads naturally for one or two logs. A null plant falls back to the default plant. A null supports array falls back to the default logs. I clone the array so a caller cannot change what the item accepts after creating it. An explicitly empty supports list means the seed fits no log at all, and the constructor comment says so rather than quietly substituting the defaults.

Energy becomes a final int field: 8 from the default constructor, or whatever the caller passes. `getEnergy` returns it for every stack, so the "fixed" comment still holds per item and only needs rewording. The tooltip already calls `this.getEnergy(stack)`, so it shows the configured value without any change there. The header comment describes the shadow plant and logs as the only behaviour, so it has to change to mention the defaults and the new constructor. The comment above the log check says "these two log blocks" and needs the same treatment. The comment about passing the clicked face to `getStateForPlacement` stays true, because the call keeps the same arguments on whichever block the plant lookup returns. `getStateForPlacement` with this signature is declared on `Block` itself, so calling it through a plain `Block` reference is fine.

Here is a worked example. Take the default seed, used on the east face of a `LOG_SHADOW` with air beside it. Today it places the shadow cocoa plant at `pos.func_177972_a(EAST)`, shrinks the stack for a non-creative player, and returns SUCCESS. After the change the support test sees a null array, so it compares against the same two `ModBlocks` fields. The plant helper returns `SHADOW_COCOA_PLANT` and the result is identical. The tooltip still formats 8. Now take a seed built with a custom plant block, energy 12 and a single custom log. Clicking that log's north face with air beyond places the custom plant and returns SUCCESS. Clicking a `LOG_SHADOW` returns FAIL because it is not in the array, and the tooltip shows 12. Under the present code no such seed can be expressed at all.

Edge cases follow from this. The UP/DOWN rejection and the air check are unchanged and apply to custom seeds too. A null element inside the supports array can never equal a real clicked block, so it is simply ignored. The no-argument constructor still calls `super()` as before and sets no extra item properties.

A test should pin three things. First, the default seed accepts exactly `LOG_SHADOW` and `LOG_UNR`, places `SHADOW_COCOA_PLANT` and reports 8. Second, a custom seed accepts only its own logs, places its own plant and reports its own energy. Third, mutating the array passed to the constructor afterwards does not change what the seed accepts. A check that constructing the default seed before blocks exist still works would guard the laziness point.

@@ -1,7 +1,8 @@
 /*
- * A seed that places ModBlocks.SHADOW_COCOA_PLANT against a side face of a ModBlocks.LOG_SHADOW or
- * ModBlocks.LOG_UNR block. Every other case returns FAIL. It also reports a fixed energy of 8,
- * which the tooltip shows after the inherited lines.
+ * A seed that places a cocoa-like plant against a side face of a supporting log. The default
+ * constructor uses ModBlocks.SHADOW_COCOA_PLANT on a ModBlocks.LOG_SHADOW or ModBlocks.LOG_UNR block
+ * and reports an energy of 8; the other constructor lets a different plant, energy and set of logs
+ * be given. Every other case returns FAIL. The tooltip shows the energy after the inherited lines.
  */
 package valneza.shadowlands.items.food;
 
@@ -26,9 +27,31 @@
 
 public class ItemSeedShadowCocoa extends Item implements IEnergyFood
 {
+	// Plant placed by this seed; null means ModBlocks.SHADOW_COCOA_PLANT, read when the seed is used.
+	private final Block plant;
+	// Logs the plant may be attached to; null means ModBlocks.LOG_SHADOW and ModBlocks.LOG_UNR.
+	private final Block[] supports;
+	private final int energy;
+	
 	public ItemSeedShadowCocoa()
 	{
 		super();
+		this.plant = null;
+		this.supports = null;
+		this.energy = 8;
+	}
+	
+	/*
+	 * Creates a seed for another plant. The given blocks are kept as they are, so they must already
+	 * exist when this is called. A null plant or a null supports array keeps the matching default;
+	 * passing no supports at all leaves the seed with no log to be planted on.
+	 */
+	public ItemSeedShadowCocoa(Block plant, int energy, Block... supports)
+	{
+		super();
+		this.plant = plant;
+		this.supports = supports == null ? null : supports.clone();
+		this.energy = energy;
 	}
 	
 	@Override
@@ -38,9 +61,8 @@
         IBlockState iblockstate = worldIn.func_180495_p(pos);
         Block block = iblockstate.func_177230_c();
         
-        // Only these two log blocks accept the plant; any other clicked block falls through to
-        // FAIL.
-        if (block == ModBlocks.LOG_SHADOW || block == ModBlocks.LOG_UNR)
+        // Only the supporting logs accept the plant; any other clicked block falls through to FAIL.
+        if (this.isSupport(block))
         {
             // Clicks on the top or bottom face are rejected, so the plant can only be attached
             // from the four side faces.
@@ -59,7 +81,7 @@
                 {
                     // The clicked face is passed to getStateForPlacement, so the plant's state can
                     // depend on which side of the log was used.
-                    IBlockState iblockstate1 = ModBlocks.SHADOW_COCOA_PLANT.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, 0, player, hand);
+                    IBlockState iblockstate1 = this.getPlant().getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, 0, player, hand);
                     worldIn.func_180501_a(pos, iblockstate1, 10);
                     
                     if (!player.field_71075_bZ.field_75098_d)
@@ -78,8 +100,31 @@
 	@Override
 	public int getEnergy(ItemStack stack)
 	{
-		// Fixed at 8 for every stack.
-		return 8;
+		// Fixed per item for every stack: 8 for the default seed, or the value given to the constructor.
+		return this.energy;
+	}
+	
+	private Block getPlant()
+	{
+		return this.plant != null ? this.plant : ModBlocks.SHADOW_COCOA_PLANT;
+	}
+	
+	private boolean isSupport(Block block)
+	{
+		if (this.supports == null)
+		{
+			return block == ModBlocks.LOG_SHADOW || block == ModBlocks.LOG_UNR;
+		}
+		
+		for (Block support : this.supports)
+		{
+			if (block == support)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	 @Override
